The photo picker on the certification screens only gets a file path back for a narrow set of gallery results. A document from a removable SD card or the Documents folder, a download whose id is a raw path or a media-store id, a download whose record is not under the public downloads table, or a video, audio or generic document from the media provider all come back as null. An external-storage id whose file name itself contains a colon is cut short at that colon.

Path resolution should cover these kinds of document Uri. Results that already resolve today should stay as they are.

Today getPath handles a plain file Uri by returning its path. It handles a non-document content Uri by asking for the _data column. Everything else goes through the document branch, and that branch is where most picker results land on KitKat and later. There the document id is split on every colon, and the authority picks one of three narrow cases. External storage only answers for the "primary" volume, and only when a second piece exists. Downloads only answer when the whole id parses as a long and the row is found under content://downloads/public_downloads. The media provider only answers for the "image" type. Every other combination ends in null, the downloads case through its own returns and the rest at the shared return null at the end of the branch.

That null matters more than it looks. The certification activities call Uri.parse on the result of getPath directly and then hand it to cropImageUri. A null path therefore ends the pick flow instead of producing a crop. The user picks a perfectly ordinary file and nothing useful happens.

The gaps I want to close each come from a real document-id shape. The downloads provider on newer systems hands out ids like "raw:/storage/emulated/0/Download/a.jpg", which already carry the absolute path. It also hands out "msf:42", which is the _id of a row in the media store's external files collection. Today both fail Long.valueOf, print a NumberFormatException and return null. Plain numeric ids exist too, but depending on the system version the row can sit under my_downloads or all_downloads rather than public_downloads. The external-storage provider uses the volume id as the type, for example "1234-ABCD:DCIM/a.jpg" for an SD card. It uses "home:" for the user's Documents folder. The media provider uses "video", "audio" and "document" as well as "image".

A second, smaller fault is the split itself. docId.split(":") splits on every colon. For "primary:a:b.jpg" the old code builds the storage root plus "/a" and silently points at the wrong file. Splitting with a limit of 2 keeps everything after the first colon together in split[1]. For "image:42" or "primary:DCIM/a.jpg" it gives exactly what the unlimited split gave, so the ordinary cases do not move.

Structurally, I keep getPath as the dispatcher and move each provider's logic into a private helper next to it. getExternalStoragePath takes the split id. getDownloadPath takes the raw docId, because the raw: form contains colons of its own and must not be split. getMediaContentUri maps a media type to its collection Uri, or to null for an unknown type. The list of download content prefixes becomes a private constant array that the download helper walks in order. getPath itself stays public with the same signature and the same null-on-failure contract, so no caller has to change.

For external storage, an id with no second piece or an empty second piece yields null, as "primary:" did before. Such an id names a whole volume, and a directory is of no use to an image crop. "primary" keeps exactly the old expression, the storage directory concatenated with "/" and the rest. "home" resolves under Environment.DIRECTORY_DOCUMENTS in the primary storage. Any other type is treated as a removable volume mounted under /storage/ with the volume id as its directory name. That convention holds on the usual devices. It is a best guess rather than a guarantee, and the comment says so.

For downloads the order is deliberate. The raw: prefix is checked first and returns the path after the prefix without any query. msf: goes to MediaStore.Files.getContentUri("external") with "_id=?", reusing getDataColumn. Anything else must still parse as a long. If it does not, the same NumberFormatException is printed and null returned, as before. A numeric id is then tried against public_downloads first, then my_downloads, then all_downloads, and the first non-null path wins. public_downloads stays first, so any id that resolved before resolves to the same path now. Only ids that previously gave null can gain a result.

Walking the prefixes depends on how getDataColumn behaves when a provider does not know a Uri. Newer systems throw an IllegalArgumentException from the query for an unknown downloads path. getDataColumn is written to catch that and return null, so a failing prefix simply moves the loop on without any extra try block. I switch Long.valueOf to Long.parseLong because only the primitive is needed. Both throw the same exception for the same inputs.

For the media provider, the branch still needs split.length > 1, and it now asks getMediaContentUri for the collection. "image" maps to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, exactly as before. "video" and "audio" map to their own EXTERNAL_CONTENT_URI. "document" maps to the external files collection, which is where such rows live. An unknown type gets null from the helper and falls through to the branch's existing return null. The query shape, "_id=?" with split[1], is unchanged.

I considered another way out. When no _data path can be found, the picked stream could be copied into a cache file and that path returned. I reject it for this change. It would make getPath do I/O and leave files behind, and it would change what callers get for content Uris that today return a real path. The goal here is to read the path the providers already expose, not to manufacture one.

Some examples, old against new. "raw:/storage/emulated/0/Download/a.jpg" from the downloads authority used to print a NumberFormatException and return null. Now it returns "/storage/emulated/0/Download/a.jpg". "1234-ABCD:DCIM/a.jpg" from external storage used to return null and now returns "/storage/1234-ABCD/DCIM/a.jpg". "video:7" from the media provider used to return null and now returns the _data of row 7 in the video collection. "primary:a:b.jpg" used to give the storage root plus "/a" and now gives the root plus "/a:b.jpg". "image:42" and "primary:DCIM/a.jpg" give what they gave before.

The header comment and getPath's javadoc need updating to say that document Uris from storage volumes, downloads and the image, video, audio and document collections are understood. The inline comments in the branch also need to describe the new dispatch. The existing split comment gains the raw: example and the note on the split limit. No new imports are needed: ContentUris, Environment and MediaStore are already imported, and MediaStore.Files, Video and Audio are nested in it.

A test should pin down each id shape with a fake content resolver. raw: should return its path without any query. msf: should query the files collection with the right selection argument. A numeric id whose first prefix throws should fall back to the second. A non-numeric, non-prefixed download id should still give null. Storage ids should resolve as follows: primary with and without a rest, home, a removable volume id, and a rest containing a colon. On the media side, image, video, audio and document should each hit their collection, and an unknown type should give null.

@@ -1,9 +1,11 @@
 /*
  * Launches the system camera, gallery and crop screens, whose results arrive in the caller's
  * onActivityResult under the given request codes, then reads the resulting image back.
- * getBitmapFromUri decodes a Uri into a Bitmap, and getPath turns a gallery Uri into a file path,
- * using getDataColumn for every database lookup. The readers return null when nothing can be found
- * or read.
+ * getBitmapFromUri decodes a Uri into a Bitmap, and getPath turns a gallery or document Uri into a
+ * file path, using getDataColumn for every database lookup. Document Uris from external storage
+ * volumes (primary, home and removable), from downloads (numeric, raw: and msf: ids) and from the
+ * image, video, audio and document collections of the media store are understood. The readers
+ * return null when nothing can be found or read.
  */
 package cn.dordanor.SlingCart.util;
 
@@ -27,6 +29,15 @@
  * 拍照、相册选图、系统裁剪，以及把相册返回的 Uri 转成文件路径（认证页面上传证件照用）。
  */
 public class PhotoUtils {
+
+    /**
+     * 下载记录所在的几个 content 前缀，不同系统版本能查到的不一样，按顺序逐个尝试
+     */
+    private static final String[] DOWNLOAD_CONTENT_PREFIXES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /**
      * 调用系统相机拍照，照片写入 imageUri
@@ -98,7 +109,7 @@
     }
 
     /**
-     * 由相册返回的 Uri 取得图片文件的绝对路径，取不到时返回 null
+     * 由相册或文件选择器返回的 Uri 取得文件的绝对路径，取不到时返回 null
      */
     @SuppressLint("NewApi")
     public static String getPath(Context context, Uri uri) {
@@ -107,36 +118,82 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            // Document ids have the form type:id, for example "primary:DCIM/a.jpg" or "image:42";
-            // split[0] is the type and split[1] the rest.
-            String[] split = docId.split(":");
+            // Document ids have the form type:id, for example "primary:DCIM/a.jpg", "image:42" or
+            // "raw:/storage/emulated/0/Download/a.jpg"; split[0] is the type and split[1] the rest.
+            // The limit of 2 keeps any further colons inside split[1].
+            String[] split = docId.split(":", 2);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    // For "primary:DCIM/a.jpg" this yields the external storage root plus
-                    // /DCIM/a.jpg; ids on other volumes end in null.
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // For "primary:DCIM/a.jpg" this yields the external storage root plus /DCIM/a.jpg;
+                // the home folder and removable volumes are resolved as well.
+                return getExternalStoragePath(split);
+            } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                // The whole id is passed on, since a raw: id carries colons of its own.
+                return getDownloadPath(context, docId);
+            } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
+                // For "image:42" this queries the images collection for the row whose _id is 42
+                // and reads its path; video, audio and document ids use their own collections and
+                // any other type falls through to null.
+                Uri contentUri = getMediaContentUri(split[0]);
+                if (contentUri != null) {
+                    return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
                 }
-            } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // Download ids must parse as a long, which is appended to the public downloads
-                    // Uri; a non-numeric id ends in null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1 && "image".equals(split[0])) {
-                // For "image:42" this queries the images collection for the row whose _id is 42
-                // and reads its path; other media types fall through to null.
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
             }
             return null;
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             // A content Uri that is not a document Uri is queried for its _data column directly.
             return getDataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * 外部存储文档：primary 为主存储，home 为主存储下的 Documents 目录，其它类型按可移动存储卷处理
+     */
+    private static String getExternalStoragePath(String[] split) {
+        if (split.length < 2 || split[1].length() == 0) {
+            // An id that names a whole volume rather than a file has no path to give.
+            return null;
+        }
+        String type = split[0];
+        if ("primary".equalsIgnoreCase(type)) {
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        } else if ("home".equalsIgnoreCase(type)) {
+            return Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS + "/" + split[1];
+        }
+        // Removable volumes are usually mounted under /storage/ with their volume id as the
+        // directory name, so "1234-ABCD:DCIM/a.jpg" yields /storage/1234-ABCD/DCIM/a.jpg.
+        return "/storage/" + type + "/" + split[1];
+    }
+
+    /**
+     * 下载文档：raw: 开头的 id 本身就是路径，msf: 开头的 id 是媒体库里的记录，其余按下载记录 id 查询
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            // "raw:/storage/emulated/0/Download/a.jpg" carries the path itself.
+            return docId.substring("raw:".length());
+        }
+        if (docId.startsWith("msf:")) {
+            // "msf:42" refers to the row whose _id is 42 in the external files collection.
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{docId.substring("msf:".length())});
+        }
+        long id;
+        try {
+            // Any other download id must parse as a long; a non-numeric id ends in null.
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (String prefix : DOWNLOAD_CONTENT_PREFIXES) {
+            // A prefix the system does not know makes the query fail, which getDataColumn turns
+            // into null, so the next prefix is tried.
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(prefix), id), null, null);
+            if (path != null) {
+                return path;
+            }
         }
         return null;
     }
@@ -160,4 +217,20 @@
         }
         return null;
     }
+
+    /**
+     * 媒体库文档类型（image、video、audio、document）对应的集合，其它类型返回 null
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if ("document".equals(type)) {
+            return MediaStore.Files.getContentUri("external");
+        }
+        return null;
+    }
 }
